The dialog-style toasts accept a duration, and callers pass values like 3000 or 1000, clearly meant as milliseconds. The shared toast simply hands that number to the system, which only knows the short and long lengths. A "3 second" message therefore shows for the short time, and a "1 second" one stays up just as long. Dialog toasts should honour a millisecond duration as closely as the platform allows. The existing LENGTH_SHORT and LENGTH_LONG values must keep working exactly as they do now. A newer message must never be hidden early by an older request's timing.

Today both `showDialogToast` and `showDialogToastRes` post a runnable to the main looper. That runnable lazily creates the shared `toast` from the application context, inflates `R.layout.dialog_toast`, and sets the message on `tv_msg`. It then sets gravity and margin, calls `getToast().setDuration(...)` with whatever integer the caller passed, sets the view and calls `show()`. The two runnables are copies of each other. The only differences are the order of creation versus inflation and whether the text is a `String` or a resource id.

The duration is where things go wrong. `Toast.setDuration` is defined for `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`, which are the small integers 0 and 1. As far as I know, the platform treats anything that is not `LENGTH_LONG` as a short toast. Callers in the program pass 3000 and `3*1000` to `showDialogToast` and 1000 to `showDialogToastRes`. Only `showLongToast` passes a real constant, `Toast.LENGTH_LONG`. So `showDialogToast(activity, "上线失败", 3000)` gets a short toast of roughly two seconds, not three. `showDialogToastRes(context, R.string.time_start_larger_end_not_allowed, 1000)` also gets a short toast, so it lingers about twice as long as asked. The millisecond intent is plainly there at every call site; the class just ignores it.

What I want is for the dialog path to accept two kinds of value. The system constants stay exactly as they are. Any larger number is read as milliseconds. The platform gives me only two display lengths, roughly two seconds for short and three and a half for long. So a millisecond request can be met by picking the smallest system length that covers it and hiding the toast early with `cancel()` once the requested time has passed. Toasts cannot be made to last longer than the long length without re-showing them repeatedly. I won't try that, because it would fight the system's own queue. A request beyond the long length simply gets the full long toast.

The split between the two kinds of value is `duration <= Toast.LENGTH_LONG`. Values 0 and 1 pass through untouched, and so do negative values. Those were handed straight to `setDuration` before, and I don't want to change what they do. Everything above 1 is milliseconds. Nobody sensibly means "2 milliseconds", so there is no real ambiguity.

I put the mapping in a small helper that returns the value for `setDuration`. Milliseconds up to the short display time become `LENGTH_SHORT`, and anything longer becomes `LENGTH_LONG`. A second helper decides whether an early hide is needed: only when the requested milliseconds fall strictly below the length they were mapped to. The two approximate display times go into private constants. The number lives in one place and the comment can admit that a millisecond value can shorten a toast but never lengthen it. I leave `DEFAULT_DURATION` alone; something elsewhere may read it.

The early hide needs care, because the `Toast` instance is shared. If I post a delayed `cancel()` for a one-second message, and a second message reuses the same toast within that second, the old timer would cut the new message short. I guard against this with a sequence counter. It is bumped on the main thread every time a dialog toast is shown. The delayed runnable captures the value it was scheduled under and cancels only if the counter still matches. It also checks that the shared toast is still the instance it showed. Tests reset `ToastUtils.toast` to null between runs, so a stale timer should leave a replacement instance alone. Both the counter and the toast are touched only inside main-thread runnables, so a plain static int is enough, with no synchronisation.

I considered making the handler a static field and calling `removeCallbacks` on the previous hide instead of using a counter. Holding a main-looper `Handler` in a static initialiser is awkward when the test setup swaps the main looper between tests. The sequence check is also simpler to reason about. A stale runnable that fires and does nothing costs nothing. So I keep creating the handler per call, as the code does now, and reuse that same handler for the delayed hide.

Since the timing logic has to live in both dialog methods, I stop copying the runnable. Both public methods delegate to one private method that takes either a `String` message or, when that is null, a resource id. The text is set with `setText(String)` or `setText(int)` exactly as before. `showDialogToast` keeps its early return for empty messages and for messages containing "参数错误" before anything is posted. `showDialogToastRes` keeps its `Log.verbose` call on the calling thread after posting, so the order of its observable effects is unchanged. The null-context check inside the runnable stays. So do the gravity `Gravity.BOTTOM` with offsets 1 and 80 and the margin `0, 0.1f`.

Concrete examples help me check this. Take `showDialogToast(activity, "上线失败", 3000)`. Before, `setDuration(3000)` yields a short toast of about two seconds. After, 3000 is above `LENGTH_LONG` and above the short display time, so it maps to `LENGTH_LONG`. Since 3000 is below the long display time, a hide is posted after 3000 ms. The message is visible for about three seconds. Now take `showDialogToastRes(context, R.string.time_start_larger_end_not_allowed, 1000)`. Before, it is a short toast of about two seconds. After, 1000 maps to `LENGTH_SHORT` with a hide at 1000 ms. `showLongToast` passes `Toast.LENGTH_LONG`, which is 1, so it passes through as `LENGTH_LONG` with no hide, exactly as today.

Boundary values deserve a look. A request of exactly the short display time maps to short with no hide, since it is not strictly below. A request just above it maps to long and is hidden at the requested time. A request of 5000 maps to long with no hide, so it shows for the system's long length and no more. That is the honest best the platform allows, and the comment says so.

Callers that pass the constants see nothing new. Callers that pass milliseconds see the toast last roughly as long as they asked. That difference is the point of the task. The throttled path (`showThrottled`, `showNoNetwork`, `showNoMoreData`), with its own one-second gap, and `showToast` are a separate mechanism. I leave them untouched; the task is about the dialog toasts.

Comments need mending. The class header should say that dialog toasts take either a system length or milliseconds. The doc on `showDialogToast` says each call replaces the toast's view, duration and position. That stays true, but it should now explain what the duration argument means. `showDialogToastRes` should point to the same rules. The new private state gets its own short comments explaining why it exists.

A test should pin down the mapping, so I leave the mapping helper package-private rather than private. The cases to cover are 0 and 1 unchanged, 1000 giving short, 3000 giving long, and 5000 giving long. The early-hide decision should be true for 1000 and 3000 and false for 0, 1 and 5000. Under a paused main looper, a test could also show two dialog toasts 500 ms apart with a 1000 ms duration. It would then advance time and check that the second toast is not cancelled when the first one's timer fires.

@@ -2,7 +2,9 @@
  * Shows toasts in two ways. One path uses plain short toasts, some throttled through the shared
  * lastToastTime. The other path posts to the main looper and reuses a single static Toast whose
  * custom view is inflated from a layout on every call. Because the dialog toasts are posted to the
- * main thread, they can be requested from any thread.
+ * main thread, they can be requested from any thread. Dialog toasts accept either the system
+ * LENGTH_SHORT / LENGTH_LONG constants or a time in milliseconds; a millisecond time picks the
+ * shortest system length that covers it and hides the toast once that time has passed.
  */
 package cn.dordator.shequadmin.utils;
 
@@ -31,6 +33,17 @@
 	 */
 	public static Toast toast = null;
 	public static final int DEFAULT_DURATION = 1000;
+	/**
+	 * About how long the system keeps a LENGTH_SHORT and a LENGTH_LONG toast on screen. A
+	 * millisecond duration can only shorten these, never lengthen them.
+	 */
+	private static final int SHORT_DISPLAY_MILLIS = 2000;
+	private static final int LONG_DISPLAY_MILLIS = 3500;
+	/**
+	 * Counts dialog toasts shown on the main thread, so that a timed hide only affects the
+	 * message it was scheduled for and never a newer one shown on the shared toast.
+	 */
+	private static int dialogToastSequence = 0;
 
 	public static void showNoNetwork(Context context) {
 		ToastUtils.showThrottled(context, "当前无可用网络");
@@ -73,13 +86,33 @@
 
 	/**
 	 * Empty messages and messages containing the given phrase are ignored. Each call replaces the
-	 * shared toast's view, duration and position before showing it.
+	 * shared toast's view, duration and position before showing it. The duration is either
+	 * Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a time in milliseconds (see toSystemDuration).
 	 */
 	public static void showDialogToast(final Context context, final String message, final int default_duration) {
 		if (TextUtils.isEmpty(message)||message.contains("参数错误")) {
 			return;
 		}
-		Handler mainHander = new Handler(Looper.getMainLooper());
+		postDialogToast(context, message, 0, default_duration);
+	}
+
+	/**
+	 * The message text is looked up and logged right away on the calling thread, while the toast
+	 * itself is built later on the main thread. The duration follows the same rules as in
+	 * showDialogToast.
+	 */
+	public static void showDialogToastRes(final Context context, final int messageRes, final int duration) {
+		postDialogToast(context, null, messageRes, duration);
+
+		Log.verbose("ToastUtils", context.getResources().getString(messageRes));
+	}
+
+	/**
+	 * Builds the shared toast on the main thread from either message or, when message is null,
+	 * messageRes, then shows it for the requested duration.
+	 */
+	private static void postDialogToast(final Context context, final String message, final int messageRes, final int duration) {
+		final Handler mainHander = new Handler(Looper.getMainLooper());
 		mainHander.post(new Runnable() {
 			@Override
 			public void run() {
@@ -91,46 +124,54 @@
 				}
 				View view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.dialog_toast, null);
 				TextView tvMsg = (TextView) view.findViewById(R.id.tv_msg);
-				tvMsg.setText(message);
-				getToast().setGravity(Gravity.BOTTOM, 1, 80);
-				getToast().setMargin(0, 0.1f);
-				getToast().setDuration(default_duration);
-				getToast().setView(view);
-				getToast().show();
+				if (message != null) {
+					tvMsg.setText(message);
+				} else {
+					tvMsg.setText(messageRes);
+				}
+				final Toast shown = getToast();
+				shown.setGravity(Gravity.BOTTOM, 1, 80);
+				shown.setMargin(0, 0.1f);
+				shown.setDuration(toSystemDuration(duration));
+				shown.setView(view);
+				shown.show();
 
+				final int sequence = ++dialogToastSequence;
+				if (needsTimedHide(duration)) {
+					mainHander.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (sequence == dialogToastSequence && shown == getToast()) {
+								shown.cancel();
+							}
+						}
+					}, duration);
+				}
 			}
 		});
-
 	}
 
 	/**
-	 * The message text is looked up and logged right away on the calling thread, while the toast
-	 * itself is built later on the main thread.
+	 * Maps a dialog toast duration to a value the system accepts. LENGTH_SHORT, LENGTH_LONG and
+	 * smaller values pass through unchanged. Any larger value is taken as milliseconds: up to
+	 * SHORT_DISPLAY_MILLIS it becomes LENGTH_SHORT, anything longer becomes LENGTH_LONG.
 	 */
-	public static void showDialogToastRes(final Context context, final int messageRes, final int duration) {
-		Handler mainHander = new Handler(Looper.getMainLooper());
-		mainHander.post(new Runnable() {
-			@Override
-			public void run() {
-				if(context == null){
-					return;
-				}
-				View view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.dialog_toast, null);
-				TextView tvMsg = (TextView) view.findViewById(R.id.tv_msg);
-				tvMsg.setText(messageRes);
-				if (getToast() == null) {
-					setToast(new Toast(context.getApplicationContext()));
-				}
-				getToast().setGravity(Gravity.BOTTOM, 1, 80);
-				getToast().setMargin(0, 0.1f);
-				getToast().setDuration(duration);
-				getToast().setView(view);
-				getToast().show();
+	static int toSystemDuration(int duration) {
+		if (duration <= Toast.LENGTH_LONG) {
+			return duration;
+		}
+		return duration <= SHORT_DISPLAY_MILLIS ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+	}
 
-			}
-		});
-
-		Log.verbose("ToastUtils", context.getResources().getString(messageRes));
+	/**
+	 * A millisecond duration shorter than the system length it maps to needs the toast hidden
+	 * early; durations at or beyond LONG_DISPLAY_MILLIS simply run the full long toast.
+	 */
+	private static boolean needsTimedHide(int duration) {
+		if (duration <= Toast.LENGTH_LONG) {
+			return false;
+		}
+		return duration < (duration <= SHORT_DISPLAY_MILLIS ? SHORT_DISPLAY_MILLIS : LONG_DISPLAY_MILLIS);
 	}
 
 }
